getDepartmentDiscount can return a percentage that the discount table does not hold for the requested group and department. It trusts whatever the shared fields contain, so a failed findDiscountId, a mass unassignment, a write that was not stored or an unsaved change in the panel can supply the figure. A wrong employee discount is worse than an extra query. It should answer from what a lookup really read, with 0 for a missing row, whichever calls came before. A repeated question should still need no second search, but an unreadable result must not count as an answer.

getDepartmentDiscount decides whether to search by comparing the requested ids with groupIdField and departmentIdField. If both match, it returns percentField without touching the table. That is only sound if the three fields always describe one row that was really read, and the class comment already says otherwise: every method shares one query and the same field handles, so each select moves the row those fields read.

The clearest failure needs two calls. findDiscountId writes the wanted group and department into the fields before it selects, because the bound conditions read them from there. When next() finds nothing it returns 0 and leaves percentField alone. The fields then hold the new pair next to the percent of the previous row, which is exactly the combination the shortcut accepts as an answer.

With values: suppose the current row is group 3, department 5 with 10 percent, and there is no row for group 3, department 7. findDiscountId(3, 7) correctly returns 0. If getDepartmentDiscount(3, 7) follows, both ids match the fields, the search is skipped and the caller gets 10. Had getDepartmentDiscount(3, 7) been called first, it would have searched, logged the miss, zeroed the percent and returned 0. The same question has two answers depending on history.

The methods taking object keys open the same hole from another side. setDiscount writes its percent into percentField and then calls tryUpdate. If the table holds 10 for the pair (3, 5), the caller passes 20 and the update does not go through, the fields probably still say 3, 5 and 20, so the next getDepartmentDiscount(3, 5) hands out 20. unassignMember deletes rows in a loop, and the fields may well keep the last deleted row's values afterwards. A percent typed into the panel and not yet saved probably shows up in percentField too.

The fix I want is to record what the last completed search read, separately from the fields: the group, the department, the percent and whether the record is usable. The shortcut then applies only when the record is usable, is for the requested pair, and all three fields still agree with it. Comparing the percent as well as the ids matters, because an edit or a reload can change the percent while the ids stay put. If anything disagrees, the method searches, which is always a safe fallback.

I considered dropping the shortcut and searching every time. That would be the smallest correct answer, but the present code deliberately avoids a query for repeated questions, and callers that price several items for the same department probably benefit from it. I also considered returning the recorded percent without looking at the fields. That would ignore rows changed or reloaded through the panel, and would need invalidation in every hook that might fire. Checking the fields against the record needs no such knowledge of when the panel does what.

Moving lookups to a query of their own would separate them from the panel entirely and is the more thorough design. I do not have an established way in this class to build a second data set, though, and it would change how lookups and pending panel edits interact on the connection. The record solves the wrong-answer problem without that risk, so I keep the shared model and the prepared, field-bound conditions.

The record belongs in findDiscountId, since that is where the search happens. It is marked unusable before the fields are written, so a select that throws cannot leave an older record looking valid. After the read, a miss sets percentField to 0 and the record is taken from the fields' percent. In the example above, findDiscountId(3, 7) now leaves 3, 7 and 0 in both places, and the following getDepartmentDiscount(3, 7) returns 0 without a second search.

Zeroing on a miss moves from getDepartmentDiscount into findDiscountId, so a direct findDiscountId call that finds nothing now also clears the percent field. That is a visible side effect on the shared row, but the alternative is what happens today, a missing pair shown beside somebody else's percent. An id of 0 is treated as a miss in the same place, because getDepartmentDiscount already reads a returned 0 that way.

An exception while reading needs different treatment from an empty result. Today both return 0 from findDiscountId, and getDepartmentDiscount zeroes the percent, so a repeat call finds matching ids and never tries again. I keep the return value of 0 and the zeroed percent, but leave the record unusable. The next question for that pair then searches again, and a momentary read failure no longer sticks as a zero discount.

unassignMember, getDiscount and setDiscount each clear the conditions, reset conditionsBuilt and add the group test by hand. If I added one more line to each to discard the record, a later method could easily forget it. I put those steps in one helper, and the pair search used by getDiscount and setDiscount in a second one on top of it. Null keys still throw inside the callers' try blocks, since toString() is still called there, and the existing error messages stay as they are.

setDiscount can then be written once instead of in two branches. Only the missing-row case commits and fills in the group and department; both cases go on to set the percent and call tryUpdate, in the same order as now. For the failed write of 20 over 10, the record was already discarded by the select, so getDepartmentDiscount(3, 5) searches and reports what the table returns instead of the figure left in the field.

There is a cost. Asking for the pair the panel currently shows, with no earlier lookup, is answered from the fields today; from now on it runs a search and moves the shared row, as a question about any other pair already does. The same goes for the first question after one of the object-keyed calls. I accept that, since trusting a row nobody looked up is the fault itself. The constructor and public signatures are untouched, so the factory that builds EmpDiscountsCatalog with its six arguments and the groups frame that refers to the class by name are unaffected.

A test should pin down the order dependence first: with 10 percent stored for (3, 5) and nothing for (3, 7), look up (3, 5), call findDiscountId(3, 7), and expect getDepartmentDiscount(3, 7) to be 0. Further cases should look up a pair and unassign its group, expecting 0, and change percentField without saving, expecting the stored percent. A counting stand-in for the query should show one select for two identical questions, including when the row is missing, and a fresh select after next() has thrown. Finally, setDiscount should be checked for both an existing and a missing pair.

@@ -3,10 +3,12 @@
  * percentage, as a catalog panel whose two lookup blocks open the group and department catalogs.
  * It also answers discount queries for other code. getDepartmentDiscount and findDiscountId reuse
  * a prepared query whose conditions are bound to the group and department fields. unassignMember,
- * getDiscount and setDiscount replace those conditions with literal equality tests and clear
- * conditionsBuilt, so the next findDiscountId rebuilds the bound ones. Every method shares one
- * query, model, and the field handles cached in the constructor, so each select moves the row
- * those fields read.
+ * getDiscount and setDiscount go through replaceConditions, which installs literal equality tests
+ * instead and clears conditionsBuilt, so the next findDiscountId rebuilds the bound ones. Every
+ * method shares one query, model, and the field handles cached in the constructor, so each select
+ * moves the row those fields read. The lookup values therefore record what the last completed
+ * search read, and getDepartmentDiscount skips a search only while the fields still agree with
+ * that record.
  */
 package com.teldelix.cats.EmpDiscounts.m;
 
@@ -52,10 +54,22 @@
     FormColumn         percentField     = null;
     FormColumn         discountIdField  = null;
     /**
-     * True once loadDiscounts has installed the field-bound conditions; each method that installs
-     * literal conditions sets it back to false.
+     * True once loadDiscounts has installed the field-bound conditions; replaceConditions sets it
+     * back to false when it installs literal ones.
      */
     boolean            conditionsBuilt  = false;
+    /**
+     * True while the three values below describe the last findDiscountId search. It is false
+     * before the first search, after a search whose result could not be read, and after
+     * replaceConditions.
+     */
+    boolean            lookupValid      = false;
+    /**
+     * Group, department and percent of that search; the percent is 0 when no row matched.
+     */
+    int                lookupGroup      = 0;
+    int                lookupDepartment = 0;
+    double             lookupPercent    = 0;
     Condition          groupCondition   = null;
     Condition          departmentCondition = null;
     
@@ -176,21 +190,44 @@
     }
     
     /**
-     * Searches only when the group or department differs from the current row. A missing row is
-     * logged and 0 is returned, also on repeat calls for that pair.
+     * Searches unless the last search was for the same pair and the fields still show its result.
+     * A missing row is logged when it is searched for and 0 is returned, also on repeat calls for
+     * that pair.
      */
     public double getDepartmentDiscount (int groupId, int departmentId) {
-        // No query runs when the current row already holds the pair: with group 3 and department 5
-        // current, a call for (3, 5) returns the stored percent directly, while (3, 7) searches.
-        if (groupId != groupIdField.getInt() || departmentId != departmentIdField.getInt()) {
+        // After a search for group 3 and department 5, a second call for (3, 5) returns the percent
+        // directly, while (3, 7) searches.
+        if (!isLookupCurrent (groupId, departmentId)) {
+            // findDiscountId leaves the percent field at 0 when it returns 0.
             if (findDiscountId (groupId, departmentId) == 0 ) {
                 LatteOut.println ("No discount entry found for item! discGroup = " + groupId + " department = " + departmentId);
-                // Zeroed so the result is 0 rather than whatever percent the field held before the
-                // failed search.
-                percentField.setDouble2(0);
             }
         }
         return percentField.getDouble();
+    }
+
+    /**
+     * Tells whether the fields still hold what the last search read for this pair. The percent is
+     * compared too, since an edit or a reload can change it while both ids stay the same.
+     */
+    private boolean isLookupCurrent (int groupId, int departmentId) {
+        if (!lookupValid)
+            return false;
+        if (groupId != lookupGroup || departmentId != lookupDepartment)
+            return false;
+        return groupIdField.getInt() == lookupGroup
+            && departmentIdField.getInt() == lookupDepartment
+            && percentField.getDouble() == lookupPercent;
+    }
+
+    /**
+     * Records the pair just searched for, with the percent the field shows after the search.
+     */
+    private void rememberLookup (int groupId, int departmentId) {
+        lookupGroup = groupId;
+        lookupDepartment = departmentId;
+        lookupPercent = percentField.getDouble();
+        lookupValid = true;
     }
 
     // binds the query to the group and department fields; built once and reused until the conditions are replaced
@@ -202,8 +239,7 @@
         departmentCondition = new Condition (departmentIdField);
         departmentCondition.setExpression(departmentIdField);
         
-        // Drops any literal conditions left by unassignMember, getDiscount or setDiscount before
-        // the bound pair goes in.
+        // Drops any literal conditions left by replaceConditions before the bound pair goes in.
         model.clearConditions ();
         
         model.addCondition(groupCondition);
@@ -222,9 +258,13 @@
     
     /**
      * Returns the EMPDISCOUNTS_ID of the first row matching the pair, or 0 when nothing matches or
-     * reading the result throws.
+     * reading the result throws. Whenever 0 is returned the percent field is 0 as well, so it never
+     * shows another row's percent beside the requested pair.
      */
     public int findDiscountId (int groupId, int departmentId) {
+        // Cleared first, so a search that fails part way leaves no usable record behind.
+        lookupValid = false;
+        
         // These writes must come before the select, because the bound conditions read these
         // fields.
         groupIdField.setInt2 (groupId);
@@ -237,11 +277,20 @@
         try {
             // Only the first match is used; after next() the cached fields, including
             // percentField, show that row's values.
-            if (!model.next()) {
-                return 0;
-            }
-            return discountIdField.getInt();
+            int discountId = 0;
+            if (model.next()) {
+                discountId = discountIdField.getInt();
+            }
+            if (discountId == 0) {
+                // Otherwise the percent of the previous row would stay next to the new pair.
+                percentField.setDouble2(0);
+            }
+            // A missing row is an answer too, and is recorded with a percent of 0.
+            rememberLookup (groupId, departmentId);
+            return discountId;
         } catch (Exception x) {
+            // Nothing is recorded here, so the next question for this pair searches again.
+            percentField.setDouble2(0);
             return 0;
         }
     }
@@ -251,6 +300,29 @@
      */
     public boolean isItemAllowed(int item_id) {
         return true;
+    }
+
+    /**
+     * Replaces whatever conditions the query has with a literal test on the group id. The select
+     * that follows moves the shared row, so the record of the last search is discarded along with
+     * the field-bound conditions. A null key throws.
+     */
+    private void replaceConditions(Object groupKey) throws Exception {
+        lookupValid = false;
+        conditionsBuilt = false;
+        model.clearConditions();
+        model.addEqualityCondition("EMPDISCOUNTS", "EMPDISCGROUPS_ID", "=", groupKey.toString());
+    }
+
+    /**
+     * Selects the rows of one group and department by literal conditions and moves to the first.
+     * Returns false when there is none.
+     */
+    private boolean findPair(Object groupKey, Object departmentKey) throws Exception {
+        replaceConditions(groupKey);
+        model.addEqualityCondition("EMPDISCOUNTS", "DEPARTMENTS_ID", "=", departmentKey.toString());
+        model.selectWithRetry();
+        return model.next();
     }
 
     /**
@@ -271,9 +343,7 @@
      */
     public void unassignMember(Object primaryKey) {
         try {
-            model.clearConditions();
-            conditionsBuilt = false;
-            model.addEqualityCondition("EMPDISCOUNTS", "EMPDISCGROUPS_ID", "=", primaryKey.toString());
+            replaceConditions(primaryKey);
             model.selectWithRetry();
             while (model.next()) {
                 model.deleteRow ();
@@ -291,12 +361,7 @@
      */
     public Object getDiscount(Object key1, Object key2) {
         try {
-            model.clearConditions();
-            conditionsBuilt = false;
-            model.addEqualityCondition("EMPDISCOUNTS", "EMPDISCGROUPS_ID", "=", key1.toString());
-            model.addEqualityCondition("EMPDISCOUNTS", "DEPARTMENTS_ID", "=", key2.toString()); //department
-            model.selectWithRetry();
-            if(model.next())
+            if(findPair(key1, key2))
                 return percentField.getValue().getObject();
         } catch(Exception exception) {
             LatteOut.println("ERROR: EmpDiscounts.getPercentSelectLinkModel()");
@@ -312,21 +377,15 @@
      */
     public void setDiscount(Object saleitem, Object department, Object perc) {
         try {
-            model.clearConditions();
-            conditionsBuilt = false;
-            model.addEqualityCondition("EMPDISCOUNTS", "EMPDISCGROUPS_ID", "=", saleitem.toString());
-            model.addEqualityCondition("EMPDISCOUNTS", "DEPARTMENTS_ID", "=", department.toString());
-            model.selectWithRetry();
-            if(model.next()) {
-                percentField.setValue(new Value(perc));
-                tryUpdate();
-            } else  {
+            if(!findPair(saleitem, department)) {
                 model.commit();
                 groupIdField.setValue(new Value(saleitem));
                 departmentIdField.setValue(new Value(department));
-                percentField.setValue(new Value(perc));
-                tryUpdate();
-            }
+            }
+            // The percent written here is not recorded as a lookup, so getDepartmentDiscount
+            // reads the table again even if the update does not go through.
+            percentField.setValue(new Value(perc));
+            tryUpdate();
         } catch(Exception exception) {
             LatteOut.println("ERROR: EmpDiscounts.setPercentSelectLinkModel()");
             exception.printStackTrace();
